The worn-armour test for the Orichalum set checks only that each piece gives the effects listed for it. If a piece also hands out an effect meant for a different piece, the test still passes. If an expected effect is missing, the test fails with a bare NullPointerException that does not name the effect. The test also checks the body tick procedure only when its entity is absent, never what it does when a player is supplied.

Each source should be pinned to exactly its own effects, with readable failures, and the procedure should get a working-path case.

Today `assertWornGives` builds a fresh world and `ServerPlayerEntity` and calls `onArmorTick` on the piece. It then walks only the effects it was given. For each one it reads `player.func_70660_b(effect)` and checks a duration of 5 and an amplifier of 1. The comment above those checks admits the weak spot: a missing effect makes `given` null, and the next line dies with a NullPointerException. The report then says nothing about which effect was expected.

The second gap is that nothing checks for effects that should not be there. Between them the pieces use four effects: `field_188425_z` for helmet and boots, `field_76429_m` and `field_76424_c` for the body, and `field_76422_e` and `field_76429_m` for the legs. Suppose the helmet also gave `field_76424_c` through a copy-paste slip. The current helper checks only `field_188425_z` on the helmet, finds it with 5 and 1, and passes. After the change, the same helmet still passes the presence check, but the pass over the set's other effects finds `field_76424_c` on the player and fails with "effect was given though this source should not give it". A body piece that lost `field_76424_c` throws a NullPointerException today. After the change it fails at `assertNotNull` with "expected effect was not given" followed by the effect.

I keep `assertWornGives` with the same signature and the same four calls in `eachWornPieceGivesItsEffects`. It still creates the world and player and ticks the piece. The checking moves into a second helper, `assertGivenExactly`, which takes a player. I split it out because the procedure case needs exactly the same check on a player that was not ticked through an item. The helper first loops over the expected effects. Each must be present, with an explicit message, and then the existing `func_76459_b` and `func_76458_c` checks for 5 and 1 apply unchanged. It then loops over the four set effects and asserts null for each one the caller did not list. I check presence over the expected list rather than only over the set list. That way an expected effect outside the set is still checked, not silently skipped. `Arrays.asList` plus `contains` is enough for a list of at most four.

The four set effects sit in a local array inside the helper rather than in a static field. A static field would be initialised when the test class loads. That happens before `@BeforeAll` runs `LaunchTesting.load()`, so touching `Effects` that early probably fails or reads unloaded registries. Building the array inside the method defers it until a test is running. A short comment says so, so nobody hoists it into a field later.

I also considered checking the player's whole active-effect collection, which would catch effects from outside the set too. But it calls an accessor this file does not use yet, and my aim is to stop the pieces from mixing up each other's effects. Checking against the set's own four effects does that, using only the lookup the file already relies on.

The new test covers the procedure's working path. `procedureWithoutItsEntityOnlyReportsIt` passes an empty map and expects the "Failed to load dependency entity" report. The companion builds a world and player and puts the player under the key "entity", the name that message uses. It calls `OrichalumArmorBodyTickEventProcedure.executeProcedure` and asserts, through `assertGivenExactly`, that the player has exactly `field_76429_m` and `field_76424_c` with 5 and 1. That is the body's list. The body item's tick probably delegates to this procedure, so the duration and amplifier should match, but that is worth confirming when it runs. I type the map as `HashMap<String, Object>`. That should fit the procedure's parameter, since the existing call passes a diamond-typed `HashMap` and MCreator dependency maps are probably `Map<String, Object>`.

The edge cases are few. The player is new in every case, so nothing is inherited from an earlier test. The helper's null checks replace the old comment about the NullPointerException, since that comment would become false. I do not touch the stderr capture in the existing procedure test. The new test does not swap stderr, because on the working path the procedure should print nothing worth capturing.

The imports need `assertNull` next to the other static assertions, and `Arrays` and `List` next to `HashMap`. No other file calls these test helpers, so adding `assertGivenExactly` and changing what `assertWornGives` checks internally affects only this class.

No existing check is weakened. Every earlier assertion still runs, and the duration and amplifier values are unchanged. The texture test is untouched.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,12 +37,25 @@
 		World world = new World(DimensionType.field_223227_a_, false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		((ArmorItem) piece).onArmorTick(new ItemStack(piece, 1), world, player);
+		assertGivenExactly(player, effects);
+	}
+
+	static void assertGivenExactly(ServerPlayerEntity player, Effect... effects) {
 		for (Effect effect : effects) {
 			EffectInstance given = player.func_70660_b(effect);
-			// An effect missing from the player makes given null, so this line then fails with a
-			// NullPointerException.
+			// A missing effect fails here with its name instead of a NullPointerException below.
+			assertNotNull(given, "expected effect was not given: " + effect);
 			assertEquals(5, given.func_76459_b());
 			assertEquals(1, given.func_76458_c());
+		}
+		// Every effect the Orichalum pieces hand out between them. Built here rather than in a field
+		// so that Effects is only touched after LaunchTesting has loaded the game.
+		Effect[] setEffects = { Effects.field_188425_z, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76422_e };
+		List<Effect> expected = Arrays.asList(effects);
+		for (Effect effect : setEffects) {
+			if (!expected.contains(effect)) {
+				assertNull(player.func_70660_b(effect), "effect was given though this source should not give it: " + effect);
+			}
 		}
 	}
 
@@ -69,6 +85,17 @@
 	}
 
 	@Test
+	void procedureWithItsEntityGivesExactlyTheBodyEffects() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// The entity is passed under the name the procedure reports when it is missing.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		OrichalumArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		assertGivenExactly(player, Effects.field_76429_m, Effects.field_76424_c);
+	}
+
+	@Test
 	void texturesAreWhereGetArmorTextureNamesThem() {
 		// The name may differ per slot, so both layers are checked, using the legs item for each.
 		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.LEGS }) {
